ecefToGeodetic runs once for every point a caller converts, so both of its branches are hot, yet they repeat a lot of work. The fast branch evaluates the same radius sub-expression three times and divides for a value that low-latitude points never use. The closed-form branch recomputes the planar square, its square root and z² that were already formed, and squares numbers through the general power routine. The conversion should do each piece of arithmetic once, with results and edge behaviour (poles, origin, NaN altitude) exactly as today.

Every call that gets past the polar-axis guard forms pSquared from x and y and takes its square root into p, then decides between two branches with a shell test. That test squares ecefZ twice on one line. The fast branch squares it a third time inside the expression for u, and the closed-form branch squares it a fourth time into m. The closed-form branch also rebuilds w from ecefX and ecefY exactly as pSquared was built, and takes Math.sqrt(w) into s even though p already holds that root. None of this changes the answer. It is simply work done twice on every call.

Inside the fast branch, the radius F is written as one long expression in which (0.25d - (quarterF * p1)) appears three times and the sum with 0.249998608869975d appears twice. The JIT may or may not fold those repeats, given the non-final statics they read, so I would rather not rely on it. The same branch also computes u * u twice, and it always computes G = u / sqrtTerm1 even though G is read only in the else arm, where p1 is at least 0.5. Below 45° that division is wasted.

The closed-form branch makes three calls to NumberFormatter.pow: the cube root, and two that only square a value with exponent 2. A general power routine is far costlier than one multiplication. Separately, Fp + (dw / semiMajorSquared) is evaluated twice in the rho line, once for the clamp test and once under the square root.

I want every saving to keep the results bit for bit, so I will factor out repeated subexpressions without reordering any floating-point operations. One z² is computed next to p and used in the shell test, in u, and as m. The branch reuses pSquared as w and p as s. In the fast branch, quarter and quarterSum are formed once, and F becomes semiMajorAxis / (quarterSum + (quarter / quarterSum)). The original addition already grouped left to right as (q + c) + q / (q + c), so this is the same computation. G moves into the else arm with the same division as before. In the closed form, the radicand is named once before the existing comment about clamping, and that comment stays true. The two squares become multiplications. I keep 3.0d * (qSum * qSum) with the inner parentheses, because writing 3.0d * qSum * qSum would multiply in a different order and could differ in the last bit.

I am leaving the cube root as it is. Math.cbrt would be faster, but it need not round like pow with a one-third exponent, and this task promises unchanged results. I also leave the lazy initialisation and the polar-axis guard alone. Turning the init into a static block would move many lines for one well-predicted branch. Reworking the guard would change what happens for a NaN y.

The one assumption I rely on is that NumberFormatter.pow(x, 2.0) returns exactly x * x. It probably delegates to Math.pow, which in practice gives the correctly rounded square for an exponent of 2, but I still have to confirm that. A test should pin it down by comparing full Bounds results, including altitude, at a few points in each branch against values recorded from the current code.

Take the equator point (6378137, 0, 0). pSquared is 6378137², zSquared is 0, and the shell test passes, so the fast branch runs. u is 0, t equals pSquared, sqrtTerm1 is 6378137 and p1 is 0. Under the present lines, F comes from three evaluations of 0.25 - 0 = 0.25 plus two additions with 0.249998608869975, and G = 0 / 6378137 is computed and then thrown away. Under the new lines, quarter is 0.25 and quarterSum is 0.499998608869975, the same divisions happen in the same order, and no G is computed because p1 < 0.5. h is sqrtTerm1 - F in both versions, a tiny height that falls under 1.0E-4 and becomes NaN, just as before.

A far point such as (7000000, 0, 0) has pSquared of 4.9e13, which is above aPlus50005Pow, so it takes the closed-form branch. Today w is recomputed as 4.9e13, m as 0 and s as 7000000 through another square root. With the change, those same three values come straight from pSquared, zSquared and p. Today's three pow calls drop to one.

The pole and origin returns happen before any of this, so the existing checks at ±90° see the same results.

@@ -87,28 +87,35 @@
         }
         double pSquared = (ecefX * ecefX) + (ecefY * ecefY);
         double p = Math.sqrt(pSquared);
+        // z² is needed by the shell test and by both branches, so it is squared only once here.
+        double zSquared = ecefZ * ecefZ;
         double h;
         double latitude;
         double longitude;
         // A point within a shell from about 10 km below to 50 km above the ellipsoid takes the
         // fast approximation. Every other point uses the closed-form branch below.
-        if (pSquared + (ratioB * (ecefZ * ecefZ)) > aMinus10005Pow && pSquared + (ratioA * (ecefZ * ecefZ)) < aPlus50005Pow) {
+        if (pSquared + (ratioB * zSquared) > aMinus10005Pow && pSquared + (ratioA * zSquared) < aPlus50005Pow) {
             double u;
             double t;
             double sqrtTerm1;
             double p1;
-            u = ecefZ * (constT + (constU * pSquared + constV) / (constW + pSquared * constX + (ecefZ * ecefZ)));
-            t = (u * u) + pSquared;
+            u = ecefZ * (constT + (constU * pSquared + constV) / (constW + pSquared * constX + zSquared));
+            double uSquared = u * u;
+            t = uSquared + pSquared;
             sqrtTerm1 = Math.sqrt(t);
-            p1 = (u * u) / t;
-            double F = semiMajorAxis / ((0.25d - (quarterF * p1)) + 0.249998608869975d + ((0.25d - (quarterF * p1)) / ((0.25d - (quarterF * p1)) + 0.249998608869975d)));
-            double G = u / sqrtTerm1;
+            p1 = uSquared / t;
+            // The quarter term and its sum appear repeatedly in the radius; each is formed once, and
+            // the additions keep their original left-to-right order.
+            double quarter = 0.25d - (quarterF * p1);
+            double quarterSum = quarter + 0.249998608869975d;
+            double F = semiMajorAxis / (quarterSum + (quarter / quarterSum));
             // p1 is the squared sine of the latitude, so below 0.5 means under 45°. There, height
             // from the radial distance is better conditioned; nearer the poles it is taken from z
             // instead.
             if (p1 < 0.5d) {
                 h = sqrtTerm1 - F;
             } else {
+                double G = u / sqrtTerm1;
                 h = (ecefZ / G) + (eccentricitySq * F);
             }
             latitude = NumberFormatter.arctan(u / p);
@@ -125,9 +132,10 @@
             double dw;
             double k;
             double zp;
-            w = (ecefX * ecefX) + (ecefY * ecefY);
-            m = ecefZ * ecefZ;
-            s = Math.sqrt(w);
+            // The planar square, its root and z² were already formed before the shell test.
+            w = pSquared;
+            m = zSquared;
+            s = p;
             n = fiftyFourE * m;
             D = w - (eccentricitySq * m) - fTimesL;
             double ratio = n / (D * D);
@@ -135,13 +143,17 @@
             double Q;
             // Takes a cube root through pow with exponent one third.
             Q = NumberFormatter.pow(G2 + 1.0d + Math.sqrt(G2 * (G2 + 2.0d)), 0.3333333333333333d);
-            double P = ratio / (3.0d * NumberFormatter.pow(Q + (1.0d / Q) + 1.0d, 2.0d));
+            // Squares are taken by multiplication rather than through pow.
+            double qSum = Q + (1.0d / Q) + 1.0d;
+            double P = ratio / (3.0d * (qSum * qSum));
             k = Math.sqrt(1.0d + (twoKSquared * P));
             dw = -P * ((2.0d * (1.0d - fMinusOne) * m / (k * (k + 1.0d))) + w);
             Fp = 1.0d + (1.0d / k);
+            double radicand = Fp + (dw / semiMajorSquared);
             // A negative radicand is clamped to zero before the square root.
-            rho = (Fp + (dw / semiMajorSquared) > 0.0d ? semiMajorAxis * Math.sqrt(0.5d * (Fp + (dw / semiMajorSquared))) : 0.0d) - (P * fMinusOne * s / (k + 1.0d));
-            double distSquared = NumberFormatter.pow(s - (fMinusOne * rho), 2.0) + m;
+            rho = (radicand > 0.0d ? semiMajorAxis * Math.sqrt(0.5d * radicand) : 0.0d) - (P * fMinusOne * s / (k + 1.0d));
+            double offset = s - (fMinusOne * rho);
+            double distSquared = (offset * offset) + m;
             zp = Math.sqrt(distSquared - (fMinusOne * m));
             double u2 = eOverA * ecefZ / zp;
             h = Math.sqrt(distSquared) * (1.0d - (eOverA / zp));
